When a sort or filter choice fails to load, the list keeps its old rows, but the icons, the stored sort and filter codes and the dialog marks already follow the new choice. The screen then claims an order or filter its rows do not have. After such a failure, sort and filter should return to what the rows show, for resets too. A "no data" answer still counts as a result. Where loads overlap and a result cannot be tied to one choice, today's behaviour may stay. A reset should also clear the remembered sort choice.

The sort and filter state lives in several loose fields: `sortKey`, `sortName`, `selectedScreen`, `filterKey` and `filterName`. Each dialog callback overwrites its share of them as soon as the user picks something, calls `showLoadingOnUi` and then `loadData`. From that moment nothing remembers what the rows on screen were loaded with.

That is harmless as long as the load succeeds. In `onError`, though, the first thing that happens is `updateIcons`, which reads the fields the callback has just overwritten. Further down, only `JdtException.SERVER_NO_DATA` clears the adapter. Any other error leaves the old rows in place, so the icons describe a request that never produced anything.

Take a list loaded with an empty `sortKey`, and a choice whose `srcKey` is "b" and whose `name` is "Room". The callback sets `sortKey` to "b" and `sortName` to "Room". If the load fails with an ordinary error, the present code shows `R.mipmap.px_02` over unsorted rows, and "b" stays in force for every later load. With the new code `onError` puts back the empty `sortKey` and `sortName` first, so `updateIcons` picks `R.mipmap.px_01`, which is true of the rows.

The filter goes the same way. Starting from "全部" and choosing an entry with code "2", a failed load today leaves `filterKey` at "2" and the icon at `screen_02`. Afterwards it should be an empty code, "全部" and `screen_01`. If the same choice is answered with `SERVER_NO_DATA`, the rows are cleared, and an empty list is the correct picture of filter "2", so there the new choice has to stay.

I could hold the new choice back and write the fields only on success. That looks cleaner, but `sortKey` and `filterKey` are public, and the distributor activity passes them into `loadData` itself. A reload from there during a pending choice would then ask for the old selection. Setting the fields at once and undoing them on failure keeps what callers read during a load as it is today.

To undo reliably I want the five values to travel together, so I gather them in a small immutable `Selection`. The dialog callbacks derive the next one with `withSort` or `withFilter`, and one method, `changeSelection`, notes the current one, applies the next, shows loading and starts the load. The rules for null results move over unchanged: a null sort choice, or one without a code, still clears the sort while being stored in `selectedScreen`, and a null filter still means "全部".

Overlapping loads are the part that needs care. A pull does not call `showLoadingOnUi`, so a user can probably open a dialog while a pull is still running. The results arrive with a request model, but the base class leaves `loadData` to its subclasses and has no general way to tell from that model which choice it belongs to. If the pull failed and I undid the choice, the choice's own success would then fill in new rows under the old selection, which is worse than today.

So I count the loads the base class starts and keep an undo selection only when a load begins with nothing else running. Any load that starts on top of another drops it, and both results then leave the fields alone, exactly as now. The count never goes below zero, because subclasses and the activity also call `loadData` directly and their results arrive without having been counted. If a subclass swallows a result without calling super, the count stays high and the undo is simply off.

One gap remains: a direct `loadData` call from outside that fails while a counted choice is still pending would be taken for that choice. The loading indicator probably makes this rare, but it still has to be checked against the subclasses that start their own loads. Routing those calls through the base class would mean touching other files, so I leave that out.

The dialog entries carry their own `status`, and the dialog probably changes it before it reports the result. Going back therefore has to re-mark both lists, or the dialog would show "b" as selected while `sortKey` is empty. I mark the entry whose code equals the restored code. An entry with an empty code, if a subclass offers one, gets the mark when no filter is active, which is a fair description of the state.

`reset` replaces the selection too, so it goes through the same path. Today it clears the statuses only after calling `loadData`. If a request fails synchronously, the restored marks would be wiped again straight afterwards, so I clear them before the load starts. It also leaves `selectedScreen` untouched today, which means a sort name can outlive the sort it belongs to. Applying a default `Selection` sets it to null, a value that the sort callback can already store there.

The first load needs its own thought. `onActivityCreated` can run again on an instance whose fields still hold an old choice, and `reset` would then note that choice as the one to return to. A fresh view should fall back to the defaults, as it does now, so I apply the defaults and zero the count before calling `reset`. I keep the call to `reset` itself, since it is public and a subclass may override it.

In `onError` the undo has to come before `updateIcons`, otherwise the icons would lag one result behind. A subclass that calls super first then sees the restored codes, and a later pull repeats the restored selection instead of the failed one. The user has to pick again to retry, which I accept, because the alternative is a control that contradicts the list. I add no message of my own; the request layer probably reports the error already.

A test should pin down a failed sort and a failed filter each returning codes, names, icons and marks, and a `SERVER_NO_DATA` answer keeping the new choice. It should also cover a failed `reset` bringing back the former selection, including `selectedScreen`, and a successful one leaving it null. The last case is a choice made during a pull: whichever of the two fails first, the fields must keep the new choice.

@@ -3,8 +3,11 @@
  * filter controls. onCreateView binds the views and sets up the list with the subclass's adapter.
  * onActivityCreated resets sort and filter and triggers the first loadData. Every later load,
  * whether from a pull, a dialog choice or a subclass, passes the shared sortKey and filterKey.
- * Results return through onSuccess and onError, which refresh the sort and filter icons, while
- * subclasses fill the list.
+ * Sort and filter together form one selection. A dialog choice or a reset changes it at once, but
+ * the selection it replaced is remembered until the load ends. When that load fails and the old
+ * rows stay on screen, the old selection comes back with them.
+ * Results return through onSuccess and onError, which settle the selection and refresh the sort
+ * and filter icons, while subclasses fill the list.
  */
 package com.app.jdt.fragment;
 
@@ -84,8 +87,8 @@
      */
     public List<Screen> sortScreens = new ArrayList<>();
     /**
-     * Last sort choice from the dialog, null when it returned nothing. Subclasses can show its
-     * name in place of a default text.
+     * Sort choice now in force, null after a reset or when the dialog returned nothing. A failed
+     * load puts the earlier choice back. Subclasses can show its name in place of a default text.
      */
     protected Screen selectedScreen;
     /**
@@ -100,8 +103,19 @@
      * Display name of the current filter; updateIcons treats this default value as no active
      * filter.
      */
-    public String filterName = "全部";
+    public String filterName = Selection.NO_FILTER_NAME;
     protected String sortName = "";//排序名称
+    /**
+     * Selection to return to when the running load fails. Null when no load is running, when the
+     * running load did not change the selection, or when loads overlap and a result can no longer
+     * be tied to one choice.
+     */
+    private Selection undoSelection;
+    /**
+     * Number of loads begun by startLoad that have not reached onSuccess or onError yet. Loads
+     * that subclasses or the activity begin by calling loadData directly are not counted.
+     */
+    private int loadsRunning;
     ExpandAdapter<K, E> adapter;
 
     protected abstract void onNextClick(View view);
@@ -113,6 +127,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views are bound before the first load shows the loading
         // indicator.
+        // A new view has no earlier rows, so a failed first load must fall back to the defaults and
+        // not to a choice left over from a previous view.
+        loadsRunning = 0;
+        applySelection(new Selection());
         reset();
     }
 
@@ -157,18 +175,12 @@
     }
 
     /**
-     * Restores the default sort and filter, shows loading and reloads with empty codes. It then
-     * sets every sort and filter choice's status back to 0, so the dialogs mark no option as
-     * selected.
+     * Sets every sort and filter choice's status back to 0, so the dialogs mark no option as
+     * selected. It then restores the default sort and filter, shows loading and reloads with empty
+     * codes. If that load fails, the selection from before the reset comes back.
      */
     public void reset() {
-        sortKey = "";
-        filterKey = "";
-        sortName = "";
-        filterName = "全部";
-        showLoadingOnUi();
-        loadData(sortKey, filterKey);
-
+        // Cleared before the load starts, so a load that fails at once can still put the marks back.
         for (Screen screen : screens) {
             screen.status = 0;
         }
@@ -177,6 +189,73 @@
             screen.status = 0;
         }
 
+        changeSelection(new Selection());
+    }
+
+    /**
+     * Makes next the current selection, shows loading and reloads with it. The selection it
+     * replaces is the one to return to if the load fails.
+     */
+    private void changeSelection(Selection next) {
+        Selection before = currentSelection();
+        applySelection(next);
+        showLoadingOnUi();
+        startLoad(before);
+    }
+
+    /**
+     * Loads with the current codes.
+     *
+     * @param undo selection to return to if this load fails, null when the load changes nothing
+     */
+    private void startLoad(Selection undo) {
+        // Results do not say which choice they answer. Once two loads overlap, going back could put
+        // the old selection over new rows, so in that case nothing is undone.
+        undoSelection = loadsRunning == 0 ? undo : null;
+        loadsRunning++;
+        loadData(sortKey, filterKey);
+    }
+
+    /**
+     * Settles the selection when a result arrives.
+     *
+     * @param rowsReplaced true when the list now follows the current selection, false when the
+     *                     old rows stay
+     */
+    private void endLoad(boolean rowsReplaced) {
+        // Loads begun outside startLoad report here too, so the count may already be zero.
+        if (loadsRunning > 0) {
+            loadsRunning--;
+        }
+        Selection undo = undoSelection;
+        undoSelection = null;
+        if (!rowsReplaced && undo != null) {
+            applySelection(undo);
+            // The dialogs read the marks from the entries, so these have to go back as well.
+            markScreens(sortScreens, sortKey);
+            markScreens(screens, filterKey);
+        }
+    }
+
+    private Selection currentSelection() {
+        return new Selection(selectedScreen, sortKey, sortName, filterKey, filterName);
+    }
+
+    private void applySelection(Selection selection) {
+        selectedScreen = selection.sortScreen;
+        sortKey = selection.sortKey;
+        sortName = selection.sortName;
+        filterKey = selection.filterKey;
+        filterName = selection.filterName;
+    }
+
+    /**
+     * Marks the entry whose code equals key as selected and every other entry as not selected.
+     */
+    private static void markScreens(List<Screen> choices, String key) {
+        for (Screen choice : choices) {
+            choice.status = TextUtils.equals(key, choice.srcKey) ? 1 : 0;
+        }
     }
 
     /**
@@ -203,7 +282,8 @@
         mPecv.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(sortKey, filterKey);
+                // The selection stays the same, so there is nothing to undo if this load fails.
+                startLoad(null);
             }
         });
         // The empty-state item is added as a footer below any list items.
@@ -268,20 +348,7 @@
                 .OnResultListener() {
             @Override
             public void onResult(Screen screen) {
-                // The choice is stored even when null, so a subclass can tell that no sort is
-                // selected.
-                selectedScreen = screen;
-                // A null choice, or one without a code, clears the sort, and loadData then runs
-                // with an empty sortKey.
-                if (screen != null && screen.srcKey != null) {
-                    sortKey = screen.srcKey;
-                    sortName = screen.name;
-                } else {
-                    sortKey = "";
-                    sortName = "";
-                }
-                showLoadingOnUi();
-                loadData(sortKey, filterKey);
+                changeSelection(currentSelection().withSort(screen));
             }
         });
         dialog.setMode(ListPullFromBottonDialog.SINGLE_MODE);
@@ -292,17 +359,7 @@
         ListPullFromBottonDialog dialog = new ListPullFromBottonDialog(getContext(), screens, new ListPullFromBottonDialog.OnResultListener() {
             @Override
             public void onResult(Screen screen) {
-                // A null result means no filter and restores the default name that updateIcons
-                // checks.
-                if (screen == null) {
-                    filterKey = "";
-                    filterName = "全部";
-                } else {
-                    filterKey = screen.srcKey;
-                    filterName = screen.name;
-                }
-                showLoadingOnUi();
-                loadData(sortKey, filterKey);
+                changeSelection(currentSelection().withFilter(screen));
             }
         });
         dialog.setMode(ListPullFromBottonDialog.SINGLE_MODE);
@@ -312,19 +369,21 @@
 
     /**
      * The sort icon switches once sortName is non-empty, and the filter icon once filterName
-     * differs from the default. This runs after every load result, so the icons match the request
-     * just made.
+     * differs from the default. This runs after every load result, once the selection is settled,
+     * so after a failed choice the icons show the selection that was put back.
      */
     protected void updateIcons() {
         //判断排序
         mIvSort.setImageResource(TextUtil.isEmpty(sortName) ? R.mipmap.px_01 : R.mipmap.px_02);
         //判断筛选
-        mIvScreen.setImageResource("全部".equals(filterName) ? R.mipmap.screen_01 : R.mipmap.screen_02);
+        mIvScreen.setImageResource(Selection.NO_FILTER_NAME.equals(filterName) ? R.mipmap.screen_01 : R.mipmap.screen_02);
     }
 
     @Override
     public void onSuccess(BaseModel requestModel, BaseModel resultModel) {
-        // The base only updates icons; subclasses call super and then fill the list.
+        // The base only settles the selection and updates icons; subclasses call super and then
+        // fill the list.
+        endLoad(true);
         updateIcons();
     }
 
@@ -337,6 +396,11 @@
 
     @Override
     public void onError(BaseModel requestModel, JdtException e) {
+        // No data is a valid answer to the current selection, so the selection stays. After any
+        // other error the selection that belongs to the old rows comes back before the icons are
+        // drawn.
+        boolean noData = e.getErrCode() == JdtException.SERVER_NO_DATA;
+        endLoad(noData);
         updateIcons();
 
         // mPecv can be null when a result arrives after onDestroyView has unbound the views.
@@ -346,7 +410,7 @@
         cancelLoadingOnUi();
         // Only the server's no-data code empties the screen: the adapter is cleared, the bottom
         // bar hidden and the count set to zero. Other errors keep the list already shown.
-        if (e.getErrCode() == JdtException.SERVER_NO_DATA) {
+        if (noData) {
             getAdapter().clear();
             mLlBottom.setVisibility(View.GONE);
             mTvCount.setText("全部（0）");
@@ -361,4 +425,58 @@
     public void setNetLoadListener(OnNetLoadListener netLoadListener) {
         this.netLoadListener = netLoadListener;
     }
+
+    /**
+     * One sort choice and one filter choice, kept together so that they can be replaced and put
+     * back as a whole. Instances never change; withSort and withFilter return new ones.
+     */
+    private static final class Selection {
+        /**
+         * Filter name that stands for no active filter.
+         */
+        static final String NO_FILTER_NAME = "全部";
+
+        final Screen sortScreen;
+        final String sortKey;
+        final String sortName;
+        final String filterKey;
+        final String filterName;
+
+        /**
+         * The default selection: no sort and no filter.
+         */
+        Selection() {
+            this(null, "", "", "", NO_FILTER_NAME);
+        }
+
+        Selection(Screen sortScreen, String sortKey, String sortName, String filterKey, String filterName) {
+            this.sortScreen = sortScreen;
+            this.sortKey = sortKey;
+            this.sortName = sortName;
+            this.filterKey = filterKey;
+            this.filterName = filterName;
+        }
+
+        /**
+         * Same filter with another sort. A null choice, or one without a code, clears the sort. The
+         * choice is stored even then, so a subclass can tell that no sort is selected.
+         */
+        Selection withSort(Screen screen) {
+            if (screen != null && screen.srcKey != null) {
+                return new Selection(screen, screen.srcKey, screen.name, filterKey, filterName);
+            }
+            return new Selection(screen, "", "", filterKey, filterName);
+        }
+
+        /**
+         * Same sort with another filter. A null choice means no filter and takes the default name
+         * that updateIcons checks.
+         */
+        Selection withFilter(Screen screen) {
+            if (screen == null) {
+                return new Selection(sortScreen, sortKey, sortName, "", NO_FILTER_NAME);
+            }
+            return new Selection(sortScreen, sortKey, sortName, screen.srcKey, screen.name);
+        }
+    }
 }
